The sample attendance data can only be read as the whole ITEMS list or looked up one id at a time in ITEM_MAP. The attendance screen needs to split people into "Leave" and "Coming late", show how many fall under each status, and list who is away on a given date. Each caller would have to write its own loop and copy the status strings by hand. The helper should answer these questions itself. Status matching should ignore case, and results should come back in the same order as ITEMS.

Today the helper builds its 25 sample items once, in the static block. It exposes them in two ways: ITEMS in position order and ITEM_MAP keyed by id. createDummyItem sets the status from the parity of the position, and the two status texts, "Coming late" and "Leave", exist only as literals inside that ternary. The leave date is built as position + "/10/2019". Beyond the raw collections, nothing in the class lets a caller ask which items have a given status or date.

So any screen that wants a "Leave" tab, a per-status count or a by-date view has to loop over ITEMS and compare strings itself. It also has to retype "Coming late" exactly, capital C and all, because nothing in the class names those values. This is the gap I want to close. The class's whole job is to provide the attendance content, so the questions a list screen naturally asks of that content belong here too.

First, I want the status values to be named. I add two public constants, one for "Leave" and one for "Coming late". createDummyItem then uses them in its ternary instead of the literals. The strings are identical, so every item gets exactly the status it gets today. The comment above that line, saying that even positions are "Coming late" and odd positions are "Leave", stays true. Callers that compare against the literals keep working, and new callers can pass the constant instead.

Second, each item should be able to answer whether it has a given status. I put a hasStatus method on AttendanceItem. It compares with equalsIgnoreCase, so "leave" and "LEAVE" both match "Leave". Case is the most likely way a hand-typed filter goes wrong, and the sample statuses differ in more than case, so ignoring case cannot merge two of them. Because the status field is public and settable, the method reads the field each time it is called. When either side is null, it returns true only if both are null. That lets a caller ask for items whose status was never set without a NullPointerException. Two small conveniences, isOnLeave and isComingLate, delegate to hasStatus with the constants, so a view binder can write a plain boolean test.

Third, I add getItemsByStatus on the outer class. It walks ITEMS in order and collects the matches into a new ArrayList. I return a fresh list rather than a view. A caller can then sort or trim its tab's list without touching ITEMS, which other screens share. I could have kept a status-indexed map that addItem fills alongside ITEM_MAP. But setAttendanceStatus can change an item after it is added, and such an index would silently go stale. With only 25 items, a scan on every call costs nothing, and it is always correct.

Fourth, getItemsByLeaveDate does the same for the leave date. It uses an exact equals on the text, because the dates are stored as plain strings like "5/10/2019" without zero padding. Parsing them into dates would mean picking a format and deciding what to do with unparsable text, and that is more than the sample data needs. The doc comment says plainly that "05/10/2019" does not match "5/10/2019". A null date returns an empty list rather than matching items that have no date. Asking for no date is far more likely a caller bug than a real query.

Fifth, getStatusSummary counts the items per status. I use a LinkedHashMap so the keys come out in the order their status first appears in ITEMS, which keeps headers or tabs stable between runs. I wrap the map in Collections.unmodifiableMap, so a caller cannot mistake it for live, editable state. LinkedHashMap accepts a null key, so items whose status was never set are counted under null instead of being dropped or causing a crash. Both new types come from java.util, and the file already imports from that package, so the only extra edit there is the two import lines.

With the sample data, position 1 is odd, so the first status met is "Leave". The odd positions from 1 to 25 are thirteen items, and the even ones are twelve. The summary is therefore "Leave" mapped to 13, followed by "Coming late" mapped to 12.

Take a call to getItemsByStatus with "leave" in lower case. Today no such method exists, and a caller doing equals("leave") by hand would get nothing back. Under the new code the result is the thirteen items with ids "1", "3", "5" and so on up to "25", in that order. Now take getItemsByLeaveDate with "4/10/2019". Since the day part is the position, it returns the single item with id "4". That item is "Coming late", so isComingLate is true for it and isOnLeave is false.

A few edge cases. The addItem comment already notes that a duplicate id lands in ITEMS twice while ITEM_MAP keeps only the later item. All three queries walk ITEMS, so such a duplicate shows up twice in a filtered list and is counted twice in the summary. That matches what the list itself would display, so I keep it that way and do not de-duplicate. An item whose status is later changed through its setter simply moves to the other filter on the next call. An unknown status returns an empty list, not an exception.

Nothing that exists today changes. ITEMS, ITEM_MAP, COUNT, addItem, createDummyItem, makeDetails, the fields, getters, setters and toString keep their names and behaviour. All additions are new public members. I also widen the class doc comment so it says the helper can now filter and summarise, not only hold the items.

A test should pin down several things. It should check the summary counts of 13 and 12 and their key order. It should check that a lower-case status filter returns the same items as the canonical spelling, in ITEMS order. It should check that the date filter matches exactly one item for "4/10/2019" and none for "04/10/2019". It should check that changing an item's status through its setter is reflected in the next query. Finally, it should check that changing the returned list leaves ITEMS at its 25 entries, and that putting into the summary map throws UnsupportedOperationException.

@@ -6,12 +6,15 @@
 package com.ixnovik.iservices.phase1_updates.team_attendance.team_attendance_list.dummy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Helper class for providing sample content for user interfaces.
+ * Helper class for providing sample content for user interfaces. Besides the raw collections it
+ * can filter the items by attendance status or leave date and count them per status.
  */
 public class DummyContent {
 
@@ -30,6 +33,16 @@
      * The static block creates items for positions 1 to 25, which gives ids "1" to "25".
      */
     public static final int COUNT = 25;
+
+    /**
+     * Attendance status given to sample items at odd positions.
+     */
+    public static final String STATUS_LEAVE = "Leave";
+
+    /**
+     * Attendance status given to sample items at even positions.
+     */
+    public static final String STATUS_COMING_LATE = "Coming late";
 
     static {
         // Add some sample items.
@@ -55,7 +68,7 @@
         item.setUserName("Sample User" + position);
         // Even positions are "Coming late" and odd positions are "Leave". Position 4 gives "Coming
         // late".
-        item.setAttendanceStatus((position % 2 == 0) ? "Coming late" : "Leave");
+        item.setAttendanceStatus((position % 2 == 0) ? STATUS_COMING_LATE : STATUS_LEAVE);
         item.setImageUrl("");
         // The day part of the date string is the position, so position 25 gives day 25.
         item.setLeaveDate(position + "/10/2019");
@@ -73,6 +86,53 @@
             builder.append("\nMore details information here.");
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the items whose attendance status matches the given status, in the same order as
+     * ITEMS. The comparison ignores case, so "leave" matches "Leave". A null status matches items
+     * whose status has not been set. The returned list is a fresh copy that callers may change.
+     */
+    public static List<AttendanceItem> getItemsByStatus(String status) {
+        List<AttendanceItem> result = new ArrayList<AttendanceItem>();
+        for (AttendanceItem item : ITEMS) {
+            if (item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items whose leave date equals the given date text exactly, in the same order as
+     * ITEMS. Dates are compared as text, so "5/10/2019" does not match "05/10/2019". A null date
+     * gives an empty list. The returned list is a fresh copy that callers may change.
+     */
+    public static List<AttendanceItem> getItemsByLeaveDate(String leaveDate) {
+        List<AttendanceItem> result = new ArrayList<AttendanceItem>();
+        if (leaveDate == null) {
+            return result;
+        }
+        for (AttendanceItem item : ITEMS) {
+            if (leaveDate.equals(item.leaveDate)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items per attendance status. Keys appear in the order their status is first met
+     * in ITEMS, and items without a status are counted under a null key. With the sample data this
+     * gives "Leave" = 13 followed by "Coming late" = 12. The returned map cannot be changed.
+     */
+    public static Map<String, Integer> getStatusSummary() {
+        Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+        for (AttendanceItem item : ITEMS) {
+            Integer count = summary.get(item.attendanceStatus);
+            summary.put(item.attendanceStatus, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(summary);
     }
 
     /**
@@ -138,6 +198,25 @@
             this.userName = userName;
         }
 
+        /**
+         * Tells whether this item currently has the given status, ignoring case. A null status
+         * matches only an item whose status has not been set.
+         */
+        public boolean hasStatus(String status) {
+            if (status == null || attendanceStatus == null) {
+                return status == null && attendanceStatus == null;
+            }
+            return attendanceStatus.equalsIgnoreCase(status);
+        }
+
+        public boolean isOnLeave() {
+            return hasStatus(STATUS_LEAVE);
+        }
+
+        public boolean isComingLate() {
+            return hasStatus(STATUS_COMING_LATE);
+        }
+
         @Override
         public String toString() {
             // List views that call toString show the content text, for example "Item 3".
